configForKey only understands the LFO1 floor keys. Give it any LFO2 key and it quietly returns the LFO1 all-price request, so whoever asked for a second language screen ad gets the wrong ad unit, layout, preload key and remote flag, with nothing to show that it happened.

Looking up an LFO2 key should give the LFO2 request that carries that key. An LFO2 key with an unfamiliar ending should still stay within LFO2 and give its all-price request. LFO1 keys and all other strings must resolve exactly as they do today, and the comments should describe the new behaviour.

configForKey is meant to take a preload key string and hand back the request that belongs to it. Its comment says plainly what it really does: only the three LFO1 2FLOOR keys are matched, and any other string, including an LFO2 key or a typo, yields the LFO1 all-price request. For a typo that is a reasonable last resort. For an LFO2 key it is wrong, because that key is valid and has a builder of its own.

The trouble is that the result looks healthy. The caller gets a complete AdLoadRequest, only for the other family: an id from nativeAd1, the language 1 layout, the LFO1 key and the LFO1 flag. If the caller then stores or looks up a preloaded ad under the key in that request, it probably works on the wrong slot. No exception points at the mistake, so the lookup itself has to be right.

Take "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2". Under the present lines it matches none of the LFO1 branches and comes back as the request keyed "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE". With the new lookup it carries the LFO2 prefix, goes to the LFO2 branch and reaches buildLfo2SecondFloor2Config, which takes nativeAdIds[2] from the second language config and puts the same key string into the request. The key that goes in is the key that comes out. "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1", by contrast, has no LFO2 prefix and still reaches buildLfo1SecondFloor1Config.

The smallest fix would be to add the four LFO2 strings as further branches of the existing when. That handles the exact keys but leaves the shared fallback in place, so something like "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_3" would still drop into LFO1. That is the same defect in a narrower form. I would rather decide the family first and the floor second, so that each family has its own fallback and a request can never cross from one to the other.

So configForKey becomes a small choice on the prefix. The existing when keeps its branches under a private name for LFO1, and a matching private function does the same for LFO2. The LFO2 function lists its three floor keys and lets everything else fall to buildLfo2AllPriceConfig. The all-price key needs no branch of its own, since falling through already gives the right request for it, just as the LFO1 lookup does. The public name, parameter and return type of configForKey stay as they are.

The prefix includes the trailing underscore, "PRELOAD_KEY_NATIVE_LFO2_". Without it, a later family whose name merely begins with LFO2 would be swept in. The comparison is case sensitive, like the string matching in the when, so a lower-case key counts as an unknown string and takes the LFO1 route as it does now. The empty string does too. I am leaving that general fallback alone, because a string that names no family gives no better answer, and throwing there would be a new failure for callers that get a request today.

There is one consequence to be aware of. An LFO2 key now really reads nativeAd2, and the all-price builder takes index 3, so that list needs at least four entries. If an app configures fewer, looking up an LFO2 all-price or unknown LFO2 key throws, where today the lookup silently answers from LFO1. I think that is correct, since calling the LFO2 builder directly has the same requirement, but it deserves a sentence in that builder's comment so that nobody is surprised by it.

As for callers, the language and splash activities I know of call the individual builders directly, and those are not touched, so what they receive does not change. Code that passes keys to configForKey is probably in MelreVanUtils. It still has to be checked that nothing there passes an LFO2 key and counts on getting the LFO1 all-price request. That would be odd, but it is the only use that this fix would disturb.

Several comments become false with this change and have to move with it. The file header speaks of turning an LFO1 key string back into its request, the comment on configForKey groups LFO2 keys with typos, and the comment on buildLfo2SecondFloorConfig says that configForKey maps no LFO2 key. Leaving any of these would send the next reader back to the old behaviour, so each gets reworded to describe the lookup by family.

A test should pin down the round trip: with a config of four ids per list, each of the four LFO2 keys passed to configForKey gives a request with that same key. It should also check that an LFO2 key with an unknown ending gives "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE", and that the three LFO1 floor keys resolve as before. Last, an unrelated string and the empty string should both still give the LFO1 all-price request, so that the old fallback is held in place deliberately.

@@ -3,8 +3,9 @@
  * with one builder per preload key string. Each builder reads FirstOpenSdk config and
  * RemoteConfigHolder on every call. It takes one id from nativeAdIds by a fixed index and resolves
  * the layout from a remote layout value. It then pairs these with its key and a remote boolean.
- * configForKey turns an LFO1 key string back into its request, and MelreVanUtils shows and chains
- * these requests.
+ * configForKey turns an LFO1 or LFO2 key string back into its request. An LFO2 key it does not know
+ * gives the LFO2 all-price request, and any other unknown string gives the LFO1 one. MelreVanUtils
+ * shows and chains these requests.
  */
 package app.melrevan
 
@@ -76,10 +77,27 @@
 }
 
 /**
- * Only the three LFO1 2FLOOR keys are matched. Any other string, including an LFO2 key or a typo,
- * yields the LFO1 all-price request, so the request's key can differ from the one passed in.
+ * Start of every LFO2 key. The trailing underscore keeps a longer family name from matching.
  */
-fun configForKey(key: String): AdLoadRequest = when (key) {
+private const val LFO2_KEY_PREFIX = "PRELOAD_KEY_NATIVE_LFO2_"
+
+/**
+ * Accepts the keys of both families. The prefix decides the family first, so an LFO2 key never
+ * yields an LFO1 request, even when its ending is unknown. Any string without the LFO2 prefix
+ * goes through the LFO1 lookup.
+ */
+fun configForKey(key: String): AdLoadRequest =
+    if (key.startsWith(LFO2_KEY_PREFIX)) {
+        lfo2ConfigForKey(key)
+    } else {
+        lfo1ConfigForKey(key)
+    }
+
+/**
+ * Only the three LFO1 2FLOOR keys are matched. Any other string, including a typo, yields the
+ * LFO1 all-price request, so the request's key can differ from the one passed in.
+ */
+private fun lfo1ConfigForKey(key: String): AdLoadRequest = when (key) {
     "PRELOAD_KEY_NATIVE_LFO1_2FLOOR" -> buildLfo1SecondFloorConfig()
     "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1" -> buildLfo1SecondFloor1Config()
     "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2" -> buildLfo1SecondFloor2Config()
@@ -88,7 +106,8 @@
 
 /**
  * LFO2 requests use nativeAd2. The all-price one takes index 3, so that list needs at least
- * four entries.
+ * four entries. configForKey also builds this request for the LFO2 all-price key and for any LFO2
+ * key it does not know, so those lookups throw on a shorter list too.
  */
 fun buildLfo2AllPriceConfig(): AdLoadRequest {
     // The LFO1 all-price request reuses index 0, but this one has its own id at index 3, apart
@@ -104,7 +123,8 @@
 }
 
 /**
- * configForKey maps no LFO2 key, and MelreVanUtils calls these builders directly.
+ * MelreVanUtils calls the LFO2 builders directly, and configForKey reaches them through
+ * lfo2ConfigForKey. The key set here must match the one in that lookup.
  */
 fun buildLfo2SecondFloorConfig(): AdLoadRequest {
     // Mirrors the LFO1 2FLOOR builder but reads nativeAd2, the language 2 layout value and the
@@ -140,4 +160,16 @@
         prefs.getBoolean2(TemplateRemoteConfig.Show202Lfo2NNativeHigh2Key),
     )
 }
+
+/**
+ * The LFO2 side of configForKey, which passes only keys that start with LFO2_KEY_PREFIX. The three
+ * 2FLOOR keys are matched. The all-price key and any unknown ending yield the LFO2 all-price
+ * request, so for an unknown ending the request's key differs from the one passed in.
+ */
+private fun lfo2ConfigForKey(key: String): AdLoadRequest = when (key) {
+    "PRELOAD_KEY_NATIVE_LFO2_2FLOOR" -> buildLfo2SecondFloorConfig()
+    "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1" -> buildLfo2SecondFloor1Config()
+    "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2" -> buildLfo2SecondFloor2Config()
+    else -> buildLfo2AllPriceConfig()
 }
+}
